The list screen has a search button next to its search box, but tapping it does nothing; a query only runs when Enter is pressed on the keyboard. Someone who types a name and taps the button is left with the old list and no hint why. Tapping the button should run the same search as Enter, including when another request is still loading. A search should also show the waiting dialog while it runs, whichever way it was started, because at present only the first load does. Further pages should keep loading without the dialog.

The button is wired halfway. setListenner calls search.setOnClickListener(this), so a tap arrives in this activity's onClick. There the switch on v.getId() has a branch for idname_RelativeLayout, the tapped row, and none for rest_orglist_search. Unless super.onClick happens to know that id, which is unlikely for a view belonging to this one layout, the tap goes nowhere. So the control looks live, accepts the touch and is then ignored.

The search itself already exists, but it is written inline in the key listener, inside the imm.isActive() check. It hides the keyboard, sets pageIndex to 0, sets isFresh to true, and then either sets searchPending when isLoading is true or calls getData. Nothing in that sequence is specific to a key press, apart from using v to find the window token. That makes it a good candidate for one shared method, which I call startSearch.

The shortest route would be to have the button call getData directly. That would be wrong. Without resetting pageIndex and setting isFresh, the tap would ask for whatever page comes next and its rows would be appended to the old ones, as the comment on isFresh implies. And since getData does its work only when isLoading is false, a tap during a request would be silently lost. The button needs the whole sequence, not just the last step.

Copying the sequence into onClick would work today, but then two places would have to agree on how paging and the flags are reset. The interplay of isFresh and searchPending is subtle enough that I want it written once. So the key listener keeps its decision about when Enter counts, and both entry points hand over to the same method.

The imm.isActive() check stays in the key listener and does not move into startSearch. For Enter, nothing happens when the input method is inactive, and I have no reason to alter that. For the button it would be a trap: a user may have dismissed the keyboard before tapping, and the tap must still search. Asking to hide a keyboard that is already hidden is harmless, so startSearch can do it unconditionally.

Inside startSearch the window token comes from searchText rather than from the view passed to the listener. Under Enter that is the same view, because the key listener sits on the search box. Under a tap the view would be the button, whose token belongs to the same window, but naming the field directly means the method needs no parameter. The InputMethodManager is fetched from the activity itself with INPUT_METHOD_SERVICE.

Feedback is the other half. In before(), the dialog is shown only if isFirst is true and the activity is not finishing. Once a first response has arrived, a search therefore runs with no sign of activity, and a tap on a button with no visible reaction invites a second tap. isFresh is already set by a search and, by its comment, holds until the next non-null response, so the condition can become isFirst or isFresh, still combined with the isFinishing() check. No new flag is needed.

Loading a further page should stay quiet. After a successful response isFirst is false and isFresh should be false as well, so the new condition fails exactly as the old one does. One corner differs: if a search gets a null response, isFresh probably remains set, and the next load shows the dialog. I think that is right, since pageIndex is still 0 then and that load is effectively the search being tried again.

Take a loaded list with pageIndex 2, isFirst false and isLoading false, and a user who types "sales" and taps the button. Under the present lines the switch finds no matching branch, pageIndex stays 2, and the old rows remain. Under the new lines startSearch sets pageIndex to 0 and isFresh to true, leaves searchPending alone, and calls getData. The condition in before() evaluates to true through isFresh, so the dialog appears.

Now the same state with isLoading true and Enter pressed. Today pageIndex becomes 0, isFresh and searchPending become true, and no request starts at once; the new lines give the same values. The difference comes when the callback reruns the query: isFirst is false, so today no dialog is shown, while afterwards isFresh brings it up. A tap in that state behaves identically. Several taps only set searchPending to true again, so they collapse into a single rerun.

Some comments become false and need to follow. The one on searchPending speaks only of Enter, the one in before() says the dialog appears only on the first load, and the class comment mentions only Enter as the trigger. The comment on isFresh should also mention the dialog, as the flag gains a second use. AddClassmateCommit and SetOptionActivity open this screen by an ordinary Intent on the class, and nothing here touches what they pass.

A test should pin down the button first: with no request running, a tap resets pageIndex, sets isFresh and leads to one request, even with the keyboard closed. A tap during a request should set searchPending and start nothing until the callback runs. Enter should give the same results, and with an inactive input method it should still do nothing. Finally, the dialog should show for a first load and for a search, but not for a further page or once the activity is finishing.

@@ -3,9 +3,9 @@
  * anything else, which is treated as role. The entry the user picks is sent on to
  * AddClassmateCommit. initData settles the kind and the title and loads the first page. getData
  * builds the request, and its async callbacks append each page to lableList, which updateListView
- * pushes into the adapter. Enter in the search box resets paging and reloads, while the flags
- * isLoading, searchPending, isFresh and isFirst decide how overlapping requests are handled and
- * when the list is cleared.
+ * pushes into the adapter. Enter in the search box or a tap on the search button resets paging and
+ * reloads, while the flags isLoading, searchPending, isFresh and isFirst decide how overlapping
+ * requests are handled, when the list is cleared and when the progress dialog is shown.
  */
 package com.dortalio.opc.common;
 
@@ -44,13 +44,13 @@
     LableAdapter adapter;
     /**
      * Set by a new search so the next non-null response replaces lableList instead of appending to
-     * it.
+     * it; while it is set, a request also shows the progress dialog.
      */
     boolean isFresh;
     boolean isLoading;
     /**
-     * Set when Enter is pressed during a request; the callback then drops that response and reruns
-     * the query.
+     * Set when a search is started during a request, by Enter or by the search button; the
+     * callback then drops that response and reruns the query.
      */
     boolean searchPending;
     CustomProgressDialog dialog;
@@ -106,6 +106,7 @@
     @Override
     public void setListenner() {
         super.setListenner();
+        // Taps arrive in onClick, which starts the same search as Enter in the search box.
         search.setOnClickListener(this);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -128,22 +129,33 @@
                     // Nothing happens when the input method is not active.
                     if(imm.isActive())
                     {
-                        //关闭软键盘后重新查询
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-                        pageIndex = 0;
-                        isFresh = true;
-                        // A request in flight would make getData return without doing anything, so
-                        // the search is queued instead of lost.
-                        if (isLoading) {
-                            searchPending = true;
-                        } else {
-                            getData();
-                        }
+                        startSearch();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search with the current text of the search box, from the first page on. Both
+     * Enter in the search box and the search button end up here.
+     */
+    protected void startSearch(){
+        //关闭软键盘后重新查询
+        // The keyboard may already be closed when the button is tapped; hiding it again does no
+        // harm.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(),0);
+        pageIndex = 0;
+        isFresh = true;
+        // A request in flight would make getData return without doing anything, so the search is
+        // queued instead of lost.
+        if (isLoading) {
+            searchPending = true;
+        } else {
+            getData();
+        }
     }
 
     protected void getData(){
@@ -178,9 +190,10 @@
                         dialog = new CustomProgressDialog(OrgListActivity.this);
                         dialog.setMessage(getResources().getString(R.string.waiting));
                     }
-                    // The dialog appears only on the first load and not once the activity is
-                    // finishing, so later pages load without it.
-                    if (isFirst && !isFinishing()) {
+                    // The dialog appears on the first load and for a new search, so the user sees
+                    // that the search is running. Later pages load without it, and it is never
+                    // shown once the activity is finishing.
+                    if ((isFirst || isFresh) && !isFinishing()) {
                         dialog.show();
                     }
                 }
@@ -240,6 +253,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.rest_orglist_search:
+                // Unlike Enter, the button searches whether or not the input method is active.
+                startSearch();
+                break;
             case R.id.idname_RelativeLayout:
                 // Rows carry their IdName as the view tag; its id and name go on together with the
                 // type.
